When the token endpoint fails during the last 30 seconds before a cached token expires, the provider throws that token away and returns null, although the token is still good. Requests then go out without authentication because of a short outage they could have survived.

A failed renewal, including a response that carries no token, should leave the old token in use until its real lifetime ends. During that time, renewal should be retried every few seconds, not on every request. Once the token has really expired, a failure should still give null, as today. Normal renewal timing must stay as it is.

The provider keeps one moment per token, `tokenExpirationTime`, and that moment already has the 30-second buffer taken off. It answers the question of when to renew. Nothing records when the token actually stops working, so once that moment passes the code cannot tell a token with 25 seconds left from one that died an hour ago.

The catch block makes this hurt. Any exception sets `cachedAccessToken` to null and returns null, and the comment there says the interceptor then sends the request without a token. The buffer exists so that renewal happens early, while the old token still works. Yet the first failed early renewal discards exactly the token that the buffer was meant to protect.

I need a second moment, the real end of the token's life, which I call `tokenHardExpirationTime`. The renewal moment keeps its meaning and its formula, so a token with `expiresIn` of 300 is still reused for 270 seconds after the answer arrives. I count the hard end from just before the request is sent, not from when the answer comes back. The server probably starts the lifetime somewhere in between, so counting from the earlier point avoids trusting the token for longer than the server does.

An alternative is to shrink the buffer, so that less usable life is lost on a failure. That only moves the problem: a renewal that fails one second early would still throw away a working token, and there would be less time to recover. Retrying inside `refreshToken` is another option, but that method is synchronized, so every waiting caller would sit behind the whole series of attempts. Falling back to a token we already hold costs nothing and needs no waiting.

The fallback alone has an unpleasant side. In the last 30 seconds every call would miss the first check, try the failing server and only then return the old token. If the failure is a timeout, each request in turn would pay for it under the lock. So after a failure that leaves a usable token I set `nextRefreshAttemptTime` five seconds ahead, and `getValidToken` returns the old token without a fetch until then. Five seconds leaves room for several attempts within the 30-second buffer. One request per pause still waits for its attempt, which I accept, since moving renewal to a background thread would be a much larger change in behaviour.

Take a token with `expiresIn` of 300, where the request starts at 1 000 000 ms and the answer comes at 1 000 200. The renewal moment is 1 270 200 and the hard end is 1 300 000. A call at 1 280 000 tries to renew, and the attempt fails at 1 280 100. Today that call gets null, and so does every later one until a fetch succeeds. With the new lines it gets the old token and the next attempt is due at 1 285 100. A call at 1 282 000 gets the old token with no fetch, and one at 1 286 000 tries again. If attempts still fail at 1 300 000 or later, the result is null, as now.

Short lifetimes show the same defect more sharply. With `expiresIn` of 20, a request at 2 000 000 and an answer at 2 000 100, the renewal moment is 1 990 100, already past, so every call fetches. If a fetch at 2 005 000 fails, today's result is null although the token has about 15 seconds left. The new lines return the old token, because the hard end is 2 020 000. While fetches succeed, such tokens are still fetched on every call; I leave that alone, because changing it would alter the renewal timing.

The order of assignments now matters. Today the new token goes into `cachedAccessToken` before `getExpiresIn` is read, which is harmless while any exception wipes the field. With a fallback, a failure between those two steps would leave the new token paired with the old token's times. So I read both values into locals first and only then touch the fields. A response whose access token is null gets the same care: today it overwrites the cached token and is logged as a successful update. I treat it as a failed renewal with its own error message, so it cannot displace a working token.

The branch for an unconfigured server stays as it is in effect: it drops the token and returns null. Missing configuration is a deliberate state and not an outage, so prolonging a token there would be wrong. Its comment only needs to cover several stored times, since a null token still makes the next call go to `refreshToken`, whatever those times hold. A successful renewal also clears the pause, so a pause left from an earlier failure never applies to a fresh token.

The failure handling lives in one private method, `handleRefreshFailure`, used by both the exception path and the empty response. It reads the clock again instead of taking the time from the start of the call, because the failed attempt may have lasted long enough for the old token to expire meanwhile. In that case it clears the token and returns null. It touches the shared fields, so it must run under the instance lock; its only callers are in `refreshToken`, which is synchronized.

For callers the visible difference is that some results that were null become the still valid token, and during a pause the authentication service is not called. The existing error line for exceptions keeps its text, and a warning follows it with the seconds left, so an outage remains noticeable while requests go on working. I also adjust the comments that would become false, such as the one saying that every call with a short lifetime fetches.

A test can pin this down without sleeping by giving the first token an `expiresIn` of 20 and making the second fetch throw. The second call should return the first token, and an immediate third call should return it too, with only two fetches made. The same sequence with `expiresIn` of 0 should give null on the second call. A second response with a null access token should also leave the first token in use, and `getTokenExpirationTimeForTest`, if tests compare it for a lifetime of 300, should still show about 270 seconds ahead.

@@ -16,6 +16,9 @@
  * <p>
  * Токен кэшируется в памяти и обновляется автоматически, когда его время жизни
  * приближается к концу с учётом буфера в 30 секунд.
+ * <p>
+ * Если обновить токен не удалось, прежний токен используется до фактического окончания
+ * его времени жизни, а попытки обновления повторяются не чаще одного раза в 5 секунд.
  */
 @Component
 @ConditionalOnProperty(name = "delta.skzi.authentication", havingValue = "oauth2")
@@ -28,12 +31,24 @@
     // Буфер времени до истечения токена (в секундах), чтобы обновить токен раньше
     private static final int TOKEN_REFRESH_BUFFER_SECONDS = 30;
     
+    // Пауза после неудачного обновления (в секундах), пока прежний токен ещё действителен
+    private static final int REFRESH_RETRY_DELAY_SECONDS = 5;
+    
     private String cachedAccessToken;
     /**
-     * Epoch milliseconds after which the cached token is treated as stale. The refresh buffer is
+     * Epoch milliseconds after which the cached token is due for a refresh. The refresh buffer is
      * already subtracted.
      */
     private long tokenExpirationTime;
+    /**
+     * Epoch milliseconds at which the cached token really expires. No buffer is subtracted.
+     */
+    private long tokenHardExpirationTime;
+    /**
+     * Epoch milliseconds before which a failed refresh is not repeated while the cached token is
+     * still usable.
+     */
+    private long nextRefreshAttemptTime;
     
     @Override
     public synchronized String getValidToken() {
@@ -41,13 +56,19 @@
         // read and updated together, and callers that miss the cache wait for a single refresh.
         long currentTime = System.currentTimeMillis();
         
-        // Если токен есть и ещё действителен - используем его
+        // Если токен есть и обновлять его ещё рано - используем его
         if (cachedAccessToken != null && currentTime < tokenExpirationTime) {
             log.debug("Использование кэшированного JWT токена");
             return cachedAccessToken;
         }
         
-        // Токен отсутствует или истёк - получаем новый
+        // Недавнее обновление не удалось, но прежний токен ещё не истёк - выдерживаем паузу
+        if (isCachedTokenUsable(currentTime) && currentTime < nextRefreshAttemptTime) {
+            log.debug("Использование прежнего JWT токена до следующей попытки обновления");
+            return cachedAccessToken;
+        }
+        
+        // Токен отсутствует, истёк или скоро истечёт - получаем новый
         return refreshToken();
     }
     
@@ -59,29 +80,41 @@
     /**
      * Обновляет JWT токен и кэширует его.
      *
-     * @return токен или null в случае ошибки
+     * @return новый токен; в случае ошибки - прежний токен, если он ещё не истёк, иначе null
      */
     private synchronized String refreshToken() {
         try {
             if (!authTokenService.isConfigured()) {
                 log.warn("Сервер аутентификации не настроен, токен не получен");
-                // A null token makes every later getValidToken call retry, whatever
-                // tokenExpirationTime holds.
+                // Missing configuration is not an outage, so the old token is not kept. A null
+                // token makes every later getValidToken call retry, whatever the stored times hold.
                 cachedAccessToken = null;
                 return null;
             }
             
             log.debug("Получение токена: используем client_credentials flow");
+            long requestTime = System.currentTimeMillis();
             AuthTokenService.TokenData tokenData = authTokenService.getAccessTokenWithExpiry();
             
-            cachedAccessToken = tokenData.getAccessToken();
+            // Both values are read before any field changes, so a failure here cannot pair the new
+            // token with the times of the old one.
+            String newAccessToken = tokenData.getAccessToken();
+            if (newAccessToken == null) {
+                log.error("Ответ сервера аутентификации не содержит токен");
+                return handleRefreshFailure();
+            }
             // If expiresIn is 300, the token is reused for 270 s. If expiresIn is 30 or less, the
-            // expiry is already past, so every call fetches again.
+            // refresh is already due, so every call fetches again, except in the pause after a
+            // failed refresh.
             int expiresIn = tokenData.getExpiresIn();
             
+            cachedAccessToken = newAccessToken;
             // Рассчитываем время истечения с учётом буфера
             tokenExpirationTime = System.currentTimeMillis() + 
                           ((expiresIn - TOKEN_REFRESH_BUFFER_SECONDS) * 1000L);
+            // Фактическое истечение считаем от начала запроса, чтобы не завысить срок
+            tokenHardExpirationTime = requestTime + expiresIn * 1000L;
+            nextRefreshAttemptTime = 0;
             
             log.info("JWT токен обновлён. Время жизни: {} сек, действителен до: {}", 
                      expiresIn, 
@@ -93,11 +126,33 @@
             
         } catch (Exception e) {
             log.error("Ошибка получения JWT токена", e);
-            // Any failure clears the cache and returns null, and the interceptor then sends the
-            // request without a token.
-            cachedAccessToken = null;
-            return null;
+            return handleRefreshFailure();
         }
+    }
+    
+    /**
+     * Выбирает результат после неудачного обновления. Вызывается только под блокировкой экземпляра.
+     *
+     * @return прежний токен, если он ещё не истёк, иначе null
+     */
+    private String handleRefreshFailure() {
+        // The failed attempt may have taken long, so the clock is read again.
+        long currentTime = System.currentTimeMillis();
+        if (isCachedTokenUsable(currentTime)) {
+            nextRefreshAttemptTime = currentTime + REFRESH_RETRY_DELAY_SECONDS * 1000L;
+            log.warn("JWT токен не обновлён, используется прежний. Осталось: {} сек",
+                     (tokenHardExpirationTime - currentTime) / 1000);
+            return cachedAccessToken;
+        }
+        
+        // With no usable token the result is null, and the interceptor then sends the request
+        // without a token.
+        cachedAccessToken = null;
+        return null;
+    }
+    
+    private boolean isCachedTokenUsable(long currentTime) {
+        return cachedAccessToken != null && currentTime < tokenHardExpirationTime;
     }
     
     /**
